The network dropdown endpoint promises that any failed step ends with code 8887 and a message naming that step, but it does not keep that promise. If the credential lookup or the VPC query throws, or answers with no response at all, the request fails with an unhandled exception instead of 8887. A failed VPC query is reported as an instance query failure, which points users and support at the wrong step. A single null entry in the returned VPC list also crashes the request. Every failure should come back as 8887 naming the real step, and null entries should simply be skipped.

The method works through fixed steps. It checks the platform id, asks `rsQueryAliParamAtomService.queryAliParam` for the credentials, builds a `McmpDescribeVpcsReqBO` from them and calls `mcmpDescribeVpcsBusiService.describeVpcs`. Finally it maps each returned VPC to a `RsNetworkListQueryAbilityRspNetworkBo`. The file header states the contract: any failed step stops the flow and returns code 8887 with a message naming that step. The code only meets that contract when a step answers normally with a non-"0000" code.

The first gap is the credential lookup. The result of `queryAliParam` goes straight into `rsQueryAliParamAtomRspBo.getRespCode()`. If the atom service returns null, that call throws a NullPointerException. If the atom service itself throws, nothing catches it either. In both cases the caller gets a framework error, not the 8887 response with "查询秘钥失败" that the contract promises. The inline comment says any code other than "0000", including null, counts as failure. That covers a null code, not a null response.

The VPC step has the same two gaps. `describeVpcs` is a call out to a cloud-facing service, so it is the step most likely to throw. A null response is logged harmlessly, because `JSONObject.toJSONString(null)` gives "null". The following `mcmpDescribeVpcsRspBO.getRespCode()` then throws. The VPC step also has a third problem. When it does fail cleanly, its description is "查询实例失败", "query instances failed". This endpoint queries networks, not instances, so the message names the wrong step. That breaks the "naming that step" half of the contract, and anyone reading the response is sent to look at instance queries.

The last gap is in the mapping. Before the loop there are two leftover statements. `mcmpDescribeVpcsRspBO.getVpcs().get(0).getVpcId()` discards its result. The other logs the class of the first element. Both dereference the first entry. The loop then calls `vpc.getVpcId()` on every entry. A list whose first or any later element is null therefore crashes the whole request, even though the other entries are perfectly usable. The comment above the loop already treats a null or empty list as "no networks" rather than an error. A null element is the same situation at a finer grain, and skipping it matches that intent.

Here are two concrete cases. First, the atom service returns null. Today the method throws at `getRespCode()`. Afterwards it returns code 8887 with "查询秘钥失败", and the VPC service is never called. Second, the VPC service answers with code "9999". Today the response carries 8887 and "查询实例失败". Afterwards it carries 8887 and "查询网络失败". The code is unchanged; only the description now names the network query.

For a list case, take VPCs of null, (vpc-a, "web") and (vpc-b, "db"), with code "0000". Today this throws at `get(0).getVpcId()` before the loop starts. Afterwards the null is skipped and the response holds two networks, vpc-a/"web" then vpc-b/"db", in that order. A list without nulls maps exactly as before.

For the exception cases I wrap each of the two service calls in its own try/catch. I catch `Exception`, not something narrower, because these are remote calls whose failure types I do not control. Any of them means the step failed. Each catch logs the exception through `LOGGER.error` with the throwable, so the cause is not lost. It then returns the same 8887 response that the non-"0000" path returns. One broad try around the whole method body would be the shortcut, but it would hide which step failed. The header's point is that the message names the step. Two separate handlers also keep the credential failure from ever reaching the VPC call. The comment above the method says that order matters, because every connection field comes from the credential response.

I fold the null-response check into the existing code check with a short-circuiting `||`. The null case then shares the existing message and needs no new text. `rsQueryAliParamAtomRspBo == null || !"0000".equals(...)` never dereferences a null response. The "0000" literal stays on the left, so a null code still counts as failure, as the comment says. I rewrite that comment to cover the missing response too, so it stays true.

Three places currently set 8887, set a description and return. I pull that into a small private helper, `failRsp`. It sets the code 8887 and the given description on the response and returns the same object. Without it, the two new catch blocks would copy the three-line pattern twice more. The platform id check moves to the helper as well, so every exit looks alike. Its message "请输入平台ID" and its code stay exactly as they are. The helper does not touch the network list, so failure responses carry whatever `RsRspBoUtil.genSuccessBo` left there, as today.

Some things could be done here but I leave them alone. I do not start checking `accountId`: the existing comment says it is passed on as given, and changing that would alter what callers may send. I do not add a prefix to the log lines or touch the secret filter. The "交换机" wording in the info logs stays, because it is log text, not part of the response. The new error log for the VPC step names the network query, so it matches the new response text. The unused `mockData` stays, since nothing in this task concerns it.

The file header needs mending because it describes the mapping and the failure rule. I extend it to say that null entries are skipped. It also lists the failures that now lead to 8887: a non-"0000" code, no response, or an exception. The comment above the mapping gets the same note about null entries, and its example gains a null entry so the skipping is visible. The VPC check's comment now says the description names the network query, where it used to say only "its own description".

Callers see three differences. Exceptions and null responses from either service now come back as 8887 with the step message, instead of an error. A failed VPC query now reads "查询网络失败" instead of "查询实例失败". Lists with null entries now succeed with the remaining networks. Successful responses, the platform id check and the credential failure message are unchanged.

Tests should pin each exit down. A null platform id gives 8887 and "请输入平台ID" and calls neither service. A null atom response, a throwing atom service and a "0001" atom code each give 8887 and "查询秘钥失败" and never call `describeVpcs`. A null VPC response, a throwing VPC service and a "9999" VPC code each give 8887 and "查询网络失败". The list of null, vpc-a and vpc-b gives exactly two networks in order. A null VPC list gives an empty, non-null network list with the success code left from `genSuccessBo`.

@@ -2,9 +2,10 @@
  * Serves a POST endpoint that lists the networks of a cloud platform for a dropdown. It first
  * checks for a platform id. It then asks the param atom service for the account's access keys,
  * endpoint, region and proxy, and passes them, with the platform id as the cloud type, to the VPC
- * business service. Each returned VPC becomes one network entry of id and name. Any failed step
- * stops the flow and returns code 8887 with a message naming that step; otherwise the response
- * built by RsRspBoUtil is returned with the network list filled in.
+ * business service. Each returned VPC becomes one network entry of id and name; null entries are
+ * skipped. Any failed step, whether it answers with a code other than "0000", answers with no
+ * response at all or throws, stops the flow and returns code 8887 with a message naming that
+ * step; otherwise the response built by RsRspBoUtil is returned with the network list filled in.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -65,22 +66,24 @@
         // Checked first because the platform id is later turned into the cloud type with toString,
         // which would throw on null; accountId is not checked and is passed on as given.
         if (reqBo.getPlatformId() == null) {
-            rspBo.setRespCode("8887");
-            rspBo.setRespDesc("请输入平台ID");
-            return rspBo;
+            return failRsp(rspBo, "请输入平台ID");
         }
 
         List<RsNetworkListQueryAbilityRspNetworkBo> rsNetworkListQueryAbilityRspNetworkBos = new ArrayList<>();
         RsQueryAliParamAtomReqBo rsQueryAliParamAtomReqBo = new RsQueryAliParamAtomReqBo();
         rsQueryAliParamAtomReqBo.setAccountId(reqBo.getAccountId());
         rsQueryAliParamAtomReqBo.setPlatformId(reqBo.getPlatformId());
-        RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo = rsQueryAliParamAtomService.queryAliParam(rsQueryAliParamAtomReqBo);
-        // Any code other than "0000", including null, counts as failure, because the literal sits
-        // on the left of equals.
-        if (!"0000".equals(rsQueryAliParamAtomRspBo.getRespCode())) {
-            rspBo.setRespCode("8887");
-            rspBo.setRespDesc("查询秘钥失败");
-            return rspBo;
+        RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo;
+        try {
+            rsQueryAliParamAtomRspBo = rsQueryAliParamAtomService.queryAliParam(rsQueryAliParamAtomReqBo);
+        } catch (Exception e) {
+            LOGGER.error("查询秘钥异常", e);
+            return failRsp(rspBo, "查询秘钥失败");
+        }
+        // A missing response counts as failure, and so does any code other than "0000", including
+        // null, because the literal sits on the left of equals.
+        if (rsQueryAliParamAtomRspBo == null || !"0000".equals(rsQueryAliParamAtomRspBo.getRespCode())) {
+            return failRsp(rspBo, "查询秘钥失败");
         }
         McmpDescribeVpcsReqBO mcmpDescribeVpcsReqBO = new McmpDescribeVpcsReqBO();
         mcmpDescribeVpcsReqBO.setCloudType(reqBo.getPlatformId().toString());
@@ -96,23 +99,30 @@
         // secret.
         secretFilter.getExcludes().add("accessKeySecret");
         LOGGER.info("调用外部查询交换机下拉列表传递信息：" + JSONObject.toJSONString(mcmpDescribeVpcsReqBO, secretFilter));
-        McmpDescribeVpcsRspBO mcmpDescribeVpcsRspBO = mcmpDescribeVpcsBusiService.describeVpcs(mcmpDescribeVpcsReqBO);
+        McmpDescribeVpcsRspBO mcmpDescribeVpcsRspBO;
+        try {
+            mcmpDescribeVpcsRspBO = mcmpDescribeVpcsBusiService.describeVpcs(mcmpDescribeVpcsReqBO);
+        } catch (Exception e) {
+            LOGGER.error("调用外部查询网络下拉列表异常", e);
+            return failRsp(rspBo, "查询网络失败");
+        }
         LOGGER.info("调用外部查询交换机下拉列表返回信息：" + JSONObject.toJSONString(mcmpDescribeVpcsRspBO));
-        // Same rule as the credential lookup: only "0000" lets the mapping run, and this failure
-        // also uses code 8887, with its own description.
-        if (!"0000".equals(mcmpDescribeVpcsRspBO.getRespCode())) {
-            rspBo.setRespCode("8887");
-            rspBo.setRespDesc("查询实例失败");
-            return rspBo;
+        // Same rule as the credential lookup: a missing response or any code but "0000" stops the
+        // flow before the mapping runs, and this failure also uses code 8887, with a description
+        // naming the network query.
+        if (mcmpDescribeVpcsRspBO == null || !"0000".equals(mcmpDescribeVpcsRspBO.getRespCode())) {
+            return failRsp(rspBo, "查询网络失败");
         }
 
         // A null or empty VPC list is not an error: the response then carries an empty network
-        // list, never null. Example: VPCs (vpc-a, "web") and (vpc-b, "db") become two entries in
-        // the same order, with networkId and networkName taken from vpcId and vpcName.
+        // list, never null. Null entries inside the list are skipped rather than failing the whole
+        // query. Example: VPCs (vpc-a, "web"), null and (vpc-b, "db") become two entries in the
+        // same order, with networkId and networkName taken from vpcId and vpcName.
         if (!CollectionUtils.isEmpty(mcmpDescribeVpcsRspBO.getVpcs())) {
-            mcmpDescribeVpcsRspBO.getVpcs().get(0).getVpcId();
-            LOGGER.info(JSONObject.toJSONString(mcmpDescribeVpcsRspBO.getVpcs().get(0).getClass()));
             for (McmpDescribeVpcsRspBO.Vpc vpc : mcmpDescribeVpcsRspBO.getVpcs()) {
+                if (vpc == null) {
+                    continue;
+                }
                 RsNetworkListQueryAbilityRspNetworkBo rsNetworkListQueryAbilityRspNetworkBo = new RsNetworkListQueryAbilityRspNetworkBo();
                 rsNetworkListQueryAbilityRspNetworkBo.setNetworkId(vpc.getVpcId());
                 rsNetworkListQueryAbilityRspNetworkBo.setNetworkName(vpc.getVpcName());
@@ -120,6 +130,16 @@
             }
         }
         rspBo.setNetworks(rsNetworkListQueryAbilityRspNetworkBos);
+        return rspBo;
+    }
+
+    /**
+     * Marks the response as failed with code 8887 and a description naming the failed step, and
+     * returns the same response object so a step can end the flow in one statement.
+     */
+    private RsNetworkListQueryAbilityRspBo failRsp(RsNetworkListQueryAbilityRspBo rspBo, String stepDesc) {
+        rspBo.setRespCode("8887");
+        rspBo.setRespDesc(stepDesc);
         return rspBo;
     }
 
